The password rules screen counts every character that is not an ASCII letter or digit as "special", so a space or "é" satisfies the special-character rule. Servers that accept only a fixed set of symbols will then reject passwords the screen showed as valid. The owner of the password field should be able to name the accepted special characters. The current behaviour should stay the default.

Today bindPasswordInput compiles four single-character patterns and hands them to a PasswordTextWatcher. The special one is fixed to ([^a-zA-Z0-9]), and the comment above it says so plainly: anything outside ASCII letters and digits counts, "such as é or a space". The watcher compares countMatches for that pattern against the profile's getMinSpecial(). So the tick on the special rule appears for characters the server may not consider special. Take "Ab1 é!": the current pattern counts 3 specials (the space, "é" and "!"). If the server only accepts "!@#", it sees 1.

The pattern is decided once, inside bindPasswordInput, and passed into the watcher's constructor. The natural hook is therefore a setting on the fragment that bindPasswordInput reads when it builds specialPattern. I add a private specialCharacters field and a public setSpecialCharacters setter. A small static helper, buildSpecialPattern, turns the setting into a Pattern. When the setting is null or empty, the helper returns exactly the old pattern. Both existing callers construct the fragment and call bindPasswordInput without anything else, so they keep today's counts. I considered letting callers pass a raw regex instead. A list of characters is what such a server policy usually states, though, and it spares callers from escaping rules.

Building the pattern needs care, because the characters are arbitrary symbols like "]", "\" or "^". These would break or change the meaning of a bracketed character class. I quote each character on its own with Pattern.quote and join the pieces with "|" inside one group. Each alternative is a single code point, so every find() hit still counts exactly one character. That keeps countMatches' counting contract and its comment true. I step through the string by code point (codePointAt plus Character.charCount), so a symbol outside the BMP stays one alternative instead of two lone surrogates. Duplicate characters in the setting are harmless: alternation still consumes one character per match.

An empty setting must not produce "()". That group matches the empty string, and find() would then count every position. So empty is treated like null and falls back to the default. The setter only takes effect if it is called before bindPasswordInput, because the watcher keeps the Pattern it was given. The javadoc says so rather than pretending it can change a live watcher. The comment in bindPasswordInput now mentions that the set can be restricted. The rule label is still built in PasswordRulesCallback from a plurals resource and the server's getMinSpecial(), so no text changes.

A test should check a few things. With no setting, "Ab1 é!" gives 3 specials. After setSpecialCharacters("!@#"), the same text gives 1. A set containing "]" or "\" compiles and matches those characters literally. An empty set behaves exactly like the default.

@@ -48,12 +48,12 @@
 
         // Each pattern matches a single character, so counting find() hits counts the characters
         // of that class; the special pattern counts anything that is not an ASCII letter or digit,
-        // such as "é" or a space.
+        // such as "é" or a space, unless setSpecialCharacters restricted it to a given set.
         Pattern upperPattern = Pattern.compile("([A-Z])");
         Pattern lowerPattern = Pattern.compile("([a-z])");
         Pattern digitPattern = Pattern.compile("([0-9])");
 
-        Pattern specialPattern = Pattern.compile("([^a-zA-Z0-9])");
+        Pattern specialPattern = buildSpecialPattern(specialCharacters);
 
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this, upperPattern, lowerPattern, digitPattern, specialPattern));
     }
@@ -109,4 +109,38 @@
                 null);
         ruleText.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Characters that count towards the special-character rule, or null to count every character
+     * that is not an ASCII letter or digit. Read by bindPasswordInput.
+     */
+    private String specialCharacters;
+
+    /**
+     * Restricts the special-character rule to the given characters, for a server that only accepts
+     * a fixed set of symbols. Must be called before bindPasswordInput; null or an empty string
+     * keeps the default.
+     */
+    public void setSpecialCharacters(String characters) {
+        specialCharacters = characters;
+    }
+
+    private static Pattern buildSpecialPattern(String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return Pattern.compile("([^a-zA-Z0-9])");
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int next = index + Character.charCount(characters.codePointAt(index));
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(characters.substring(index, next)));
+            index = next;
+        }
+
+        return Pattern.compile("(" + alternatives + ")");
+    }
 }
